LabeledCheckPanel should look the way its check boxes say it works. Today, content switched by a check box label starts flush with that label, so nothing shows that it depends on it. The check box at the right can float above the label's line in a tall row, or touch the label in a narrow one. Switching the whole panel off and on also loses the greying the ticks call for.

Set dependent content in, keep the first row level and spaced, and grey content and label whenever the ticks or a disabled panel say so. Slightly wider panels are fine.

The panel has a first row with a label and sometimes a side check box, and content below it. What the user needs to read off it is which part governs which, and whether the content is in force right now. The present code gets both partly wrong, in its layout constraints and in how it passes the enabled state on to its children.

I start with the first row. The label is anchored `SOUTHWEST`, while the side check box reuses the same constraints with the anchor changed to `EAST`, which centres it vertically. As long as both are equally high and the row has no spare height, this does not show. But `weighty` is 1.0 for the row, so it takes spare height when the panel is stretched, and then the label sinks to the bottom while the check box stays in the middle.

With numbers: say both components come out 18 pixels high after the `ipady` of -5, and the row is 43 pixels high. The top inset of 5 leaves 38. The label lies from 25 to 43 within the row, and the side check box, centred in the 38, lies from 15 to 33. It hangs 10 pixels above the text it should line up with. Anchored `SOUTHEAST`, it also lies from 25 to 43. A label that runs to two lines causes the same drift without any stretching, and the same anchor cures it.

The side check box also inherits the insets of the label, which have 0 on the left and the right. In a panel with no spare width the two therefore meet with nothing between them, which is hard to read when the label is itself a check box. I give the side check box a left inset of 10 and keep its top inset equal to the label's. Since that top value is now needed twice, it gets a name, and its value stays 5.

Next is the content. Its constraints fill both ways and carry no insets, so it starts at the same left edge as the label. For a plain text label that is right, because the text only names the field. For a check box label it hides the dependency. Setting the content in by 20 pixels is the usual way to show it, and it should apply only in that case. In a 300 pixel wide panel, such content goes from 300 pixels wide at x 0 to 280 wide at x 20, and content under a text label stays at 300.

To decide on the indent I look at whether `label` is a `Checkbox` and not at `secondCheckBox`. The layout probably runs before that field is assigned during construction, so a test on it could quietly never hold. The type of the label is settled by then, because the label is added in the same method. A check box used as the label is probably always the one that switches the content; that is worth confirming against the constructors.

The last part is greying. `setEnabled` passes its argument straight to every child, and its own comment admits that this overrides what `updateEnabled` worked out until the next check box change. Take a panel whose label check box is unticked, so its content is grey. After `setEnabled(false)` and then `setEnabled(true)`, the content is enabled although the box above it is still unticked. The user can type into a field that the panel says is not in use.

The reverse happens too. `updateEnabled` looks only at the two check boxes and never at the panel. If the panel is disabled and code then calls `setSecondCheckBoxState(true)` while the side check box is absent or unticked, both content and label come alive inside a panel that is meant to be grey. So the two methods each overwrite the other, and whichever ran last wins.

The simple repair would be to call `updateEnabled` at the end of `setEnabled` and leave the rest. That fixes the first case but not the second, and when enabling it would first switch the content on and then off again. I prefer to make `updateEnabled` the single place that decides for label and content, with `isEnabled()` as part of the condition, and let `setEnabled` pass its argument only to the other children. The component's own flag is set by `super.setEnabled(b)` before that, so the condition sees the new value.

The same two inputs then come out differently. The unticked panel, switched off and on, has its label check box enabled again and its content still grey. The disabled panel keeps both parts grey when `setSecondCheckBoxState(true)` is called; the tick is stored, and the content comes alive once the panel is enabled. When the side check box is ticked, label and content are both grey and the side box itself follows the panel, so the user can still untick it. The setters deserve a short comment on this, since a caller might otherwise expect an immediate effect.

Callers elsewhere in the program mostly wrap a field with a text label, and some rows are enabled and disabled as a whole. With no check boxes the condition reduces to the panel's own flag, so those rows get what they get now. Where check boxes exist, the preferred width can grow by up to 20 pixels for the content or 10 for the first row. Any dialog with a fixed size should be looked at once for that, though the amounts are small.

A test should pin the enabled state first, as it needs no pixels: an unticked label check box, the panel off and on, content still disabled; then the panel off, a tick set by code, content disabled until the panel returns. A panel with a text label should enable and disable its content directly. For the layout, laying out a panel taller than its preferred height and comparing the bottom edges of label and side check box is enough, together with a content x of 20 under a check box label and 0 under a text label.

@@ -27,6 +27,12 @@
      */
     private Checkbox checkBox, secondCheckBox; /* if this exists */
     private static final Insets PANEL_INSETS = new Insets(5, 0, 5, 0);
+    /** Space above the label and the checkbox beside it. */
+    private static final int ROW_TOP = 5;
+    /** Least space between the label and the checkbox beside it. */
+    private static final int CHECKBOX_GAP = 10;
+    /** How far the content is set in when the label above it is a checkbox. */
+    private static final int DEPENDENT_INDENT = 20;
 
     /**
      * Constructor
@@ -126,14 +132,21 @@
         return PANEL_INSETS;
     }
 
-    /** sets the panel enabled */
+    /**
+     * Sets the panel enabled. Disabling greys every child. Enabling brings back the look that the
+     * checkboxes call for, so content they switch off stays greyed.
+     */
     public void setEnabled(boolean b) {
-        // Each child is enabled or disabled directly, which overrides the state updateEnabled()
-        // set. It is not reapplied until the next checkbox change.
         super.setEnabled(b);
         Component[] c = getComponents();
-        for (int i = 0; i < c.length; i++)
-            c[i].setEnabled(b);
+        for (int i = 0; i < c.length; i++) {
+            // The label and the content also depend on the checkboxes, so they are left to
+            // updateEnabled().
+            if (c[i] != label && c[i] != content) {
+                c[i].setEnabled(b);
+            }
+        }
+        updateEnabled();
     }
 
     private void layoutComponents() {
@@ -145,7 +158,7 @@
         c.anchor = GridBagConstraints.SOUTHWEST;
         c.weightx = 1.0;
         c.weighty = 1.0;
-        c.insets = new Insets(5, 0, 0, 0);
+        c.insets = new Insets(ROW_TOP, 0, 0, 0);
         // A negative ipady trims the label and checkbox height by 5 px so the row sits tight above
         // the content.
         c.ipady = -5;
@@ -156,7 +169,10 @@
         gridbag.setConstraints(label, c);
 
         if (checkBox != null) {
-            c.anchor = GridBagConstraints.EAST;
+            // Like the label, the checkbox sits on the bottom of the row, so the two stay level
+            // when one of them is taller or the row is given spare height.
+            c.anchor = GridBagConstraints.SOUTHEAST;
+            c.insets = new Insets(ROW_TOP, CHECKBOX_GAP, 0, 0);
             c.gridwidth = GridBagConstraints.REMAINDER;
             add(checkBox);
             gridbag.setConstraints(checkBox, c);
@@ -166,6 +182,10 @@
             GridBagConstraints contentConstraints = new GridBagConstraints();
             contentConstraints.gridwidth = GridBagConstraints.REMAINDER;
             contentConstraints.fill = GridBagConstraints.BOTH;
+            // Content under a checkbox label is set in, so that it reads as depending on it.
+            if (label instanceof Checkbox) {
+                contentConstraints.insets = new Insets(0, DEPENDENT_INDENT, 0, 0);
+            }
             add(content);
             gridbag.setConstraints(content, contentConstraints);
         }
@@ -187,6 +207,10 @@
         }
     }
 
+    /**
+     * Sets the state of the checkbox beside the label. While the panel is disabled, the label and
+     * the content stay greyed whatever the state.
+     */
     public void setCheckBoxState(boolean b) {
         if (checkBox != null) {
             checkBox.setState(b);
@@ -198,6 +222,10 @@
         return (checkBox != null && checkBox.getState());
     }
 
+    /**
+     * Sets the state of the checkbox that is used as the label. While the panel is disabled, the
+     * content stays greyed whatever the state.
+     */
     public void setSecondCheckBoxState(boolean b) {
         if (secondCheckBox != null) {
             secondCheckBox.setState(b);
@@ -214,13 +242,15 @@
     }
 
     /**
-     * Content is enabled only when secondCheckBox is absent or ticked and checkBox is absent or
-     * unticked. The label turns off whenever checkBox is ticked.
+     * Decides whether the label and the content are enabled. The label is enabled only when the
+     * panel is enabled and checkBox is absent or unticked. The content needs the same, and also
+     * that secondCheckBox is absent or ticked.
      */
     private void updateEnabled() {
-        boolean result = (secondCheckBox == null || secondCheckBox.getState()) &&
-                !(checkBox != null && checkBox.getState());
-        if (content != null) content.setEnabled(result);
-        label.setEnabled(!(checkBox != null && checkBox.getState()));
+        boolean labelEnabled = isEnabled() && !(checkBox != null && checkBox.getState());
+        boolean contentEnabled = labelEnabled &&
+                (secondCheckBox == null || secondCheckBox.getState());
+        if (content != null) content.setEnabled(contentEnabled);
+        label.setEnabled(labelEnabled);
     }
 }
